The album's multi-select mode works only while the picture list never changes. The selection is stored by adapter position. If the owner removes deleted pictures from the list, the selection goes stale: check marks land on the wrong pictures, or point past the end of the list. Nothing lets the owner select everything or leave multi-select mode cleanly. Every tap in multi-select mode also redraws and reloads every picture. A tap that arrives while a row is being removed can crash. Multi-select should stay correct as pictures are removed, and toggling should touch only the tapped row.

Today the adapter keeps the selection in `selectedFiles`, a `SparseArray<File>` keyed by adapter position. Its own comment says the key is the position "at the time of selection". That is accurate, and it is exactly the weakness. Nothing ever moves those keys. Once the owner takes files out of the shared `files` list, which is the activity's `photoFiles`, every selected position after the removed one points at a different picture or at nothing at all.

Here is a concrete case. The files are [a, b, c, d] and the user has selected b and d, so `selectedFiles` is {1: b, 3: d}. The owner deletes b and removes it from the list, which becomes [a, c, d]. The bind check `groupMode && selectedFiles.get(position) != null` now draws a mark on position 1, which is c, and no mark on d at position 2. The key 3 is out of range. `getSelectedFiles()` still returns [b, d], so the action-mode title, which the activity probably sets from that list's size, still says 2. A following tap on c would call `toggle(1)` and remove b's entry instead of selecting c. What I want is a way for the owner to report removed files, after which the selection is {2: d} and everything agrees.

I am keeping the `SparseArray` keyed by position rather than switching to a set of files. `selectedFiles` is a public field, other classes in the program may read or clear it, and its type and meaning are something they can rely on. The fix is therefore to keep the keys current. A new `removeFiles(Collection<File>)` walks the list backwards so that indexes stay valid while it deletes. It removes each matching file and calls `notifyItemRemoved` for each position. It then rebuilds the selection: it takes the still-selected files from `getSelectedFiles()`, clears the array, and puts each file back under its `files.indexOf` position. Files that were removed simply do not come back. Matching uses `File.equals`, which compares paths, and that is the identity the album already works with. After the rebuild, if group mode is on, the refresh listener runs so the owner can update its count.

The second gap is leaving group mode. `groupMode` goes to true on the first long press and nothing in this class ever turns it off. Whatever ends the action mode probably resets the field and the array by hand. I add `clearSelection()`. It sets `groupMode` to false, asks each selected row to redraw its check mark, and empties the array. It deliberately does not call the refresh listener. The owner calls this when the action mode is going away, and the refresh path probably writes the selection count into the action-mode title, which may no longer exist at that point. The row notifications are posted before the array is cleared. That order is harmless, because the rebinds run later in the layout pass, and by then `groupMode` is false anyway, so every mark goes to GONE.

Alongside that comes `selectAll()`, the obvious companion for a share or delete action in multi-select. It puts every position into `selectedFiles`, notifies the whole range with a selection payload, and refreshes the owner. Outside group mode it does nothing. The action mode is not running then and the check marks would stay hidden, so selecting silently would only leave a selection the user cannot see. A small public `isSelected(int)` gives callers and the adapter itself one readable test instead of repeating `selectedFiles.get(position) != null`.

The third weakness is cost. `toggle` calls `notifyDataSetChanged()` after every tap. That rebinds every visible row, restarts a Glide load for each picture, and re-creates both click listeners. Only one row's check mark has actually changed. Entering group mode does not change any other row either. Before the first long press the selection is empty, and after `clearSelection` it is empty again, so all other rows are already showing GONE and stay GONE.

So `toggle` now calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A payload-aware `onBindViewHolder(holder, position, payloads)` handles it. With an empty payload list it does the full bind. With a payload it only calls a new `bindCheck`, which sets the check mark's visibility. The full bind also uses `bindCheck`, so the visibility rule lives in one place. The picture is not reloaded and the listeners stay as they were. That is safe because the listeners read `holder.getAdapterPosition()` when they fire, not the position captured at bind time. The payload object is a private sentinel, and the partial bind is taken for any non-empty payload list. That is correct because this adapter sends no other payload. RecyclerView may merge several payloads for one row, and that case still only needs the check mark.

The listener call after a toggle moves into a small `notifyRefresh()` so that `toggle`, `selectAll` and `removeFiles` share the null check on `refreshListener`. The behaviour is the same as before: it is called after each toggle when a listener is set.

The fourth weakness appears once removals go through `notifyItemRemoved`. Between the removal and the next layout pass, a tap on a row that is leaving returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. Today the click path would call `files.get(-1)` for the popup, or `toggle(-1)`, which also ends in `files.get(-1)`. Both throw `IndexOutOfBoundsException`. With the new method this stops being a theoretical window. Both listeners now read the position once and return early on `NO_POSITION`. The long press still returns true, so a press on a disappearing row does not fall through to a plain click either. The long press also passes that same value to `toggle` instead of asking the holder a second time.

Now the examples under the new code. In group mode with files [a, b, c, d] and nothing selected, a tap on position 2 puts {2: c}. Only row 2 is rebound, its mark becomes VISIBLE, and the refresh listener runs once. Before, all four rows would have reloaded their pictures. Taking the first example again, {1: b, 3: d} followed by `removeFiles([b])` gives [a, c, d] with one `notifyItemRemoved(1)`. The selection becomes {2: d}, the mark sits on d, and `getSelectedFiles()` returns [d]. `selectAll()` on [a, c, d] in group mode gives {0: a, 1: c, 2: d}. `clearSelection()` afterwards leaves an empty array and `groupMode` false.

Some edge cases to cover. `removeFiles` with files that are not in the list changes nothing except that the refresh still runs in group mode, which is cheap and harmless. Removing every file leaves an empty selection and the group mode as it was; ending the action mode then is the owner's call. `selectAll` on an empty list notifies an empty range, which RecyclerView accepts. `removeFiles` changes the caller's list in place. That is intended, because the adapter and the activity share `photoFiles`. The owner must stop removing from that list itself and report removals here instead, otherwise the keys drift again.

Nothing a caller uses today changes shape. The constructor, `files`, `selectedFiles`, `groupMode`, `refreshListener` and `getSelectedFiles()` keep their types and meaning. The title update in the activity still receives the selected list. The header comment and the `selectedFiles` comment both describe the old behaviour, a full redraw and positions fixed at selection time, so both are rewritten. The only new import is `java.util.Collection`.

A test should pin down several things. `removeFiles` re-keys the selection to the surviving files' new positions and drops removed files. A toggle notifies exactly one item with the selection payload, not a data-set change. A payload bind changes only the check visibility and loads no picture. `selectAll` is a no-op outside group mode. `clearSelection` leaves `groupMode` false and the array empty without calling the refresh listener. A click that reports `NO_POSITION` neither throws nor changes the selection.

@@ -2,8 +2,10 @@
  * Shows album files as images and keeps a selection keyed by adapter position. Outside group mode,
  * a tap opens a popup menu and hands the chosen entry to a PhotoMenuClickListener for that file.
  * The first long press turns groupMode on, starts the activity's action mode and selects the
- * pressed picture. After that, taps toggle the selection. Every toggle redraws all rows and calls
- * refreshListener, so the owner can react to the new selection.
+ * pressed picture. After that, taps toggle the selection. Every toggle redraws only the tapped row's
+ * check mark and calls refreshListener, so the owner can react to the new selection. The owner can
+ * select all pictures, leave group mode with clearSelection, and report removed files with
+ * removeFiles, which moves the selection to the files' new positions.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import album.AlbumActionCallback;
@@ -36,12 +39,14 @@
     public final List<File> files;
     public final MyPhotoAlbumActivity activity;
     /**
-     * The key is the adapter position at the time of selection, and the value is the file at that
-     * position.
+     * The key is the adapter position of the selected file, and the value is the file at that
+     * position. removeFiles moves the keys when files leave the list.
      */
     public final SparseArray<File> selectedFiles = new SparseArray<>();
     public boolean groupMode;
     public OnRefreshListener refreshListener;
+    /** Marks a rebind that only has to update the check mark, not reload the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -64,22 +69,89 @@
         return selected;
     }
 
+    public boolean isSelected(int position) {
+        return selectedFiles.get(position) != null;
+    }
+
+    /**
+     * Selects every picture. Does nothing outside group mode, where the check marks are hidden.
+     */
+    public void selectAll() {
+        if (!groupMode) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            selectedFiles.put(i, files.get(i));
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        notifyRefresh();
+    }
+
+    /**
+     * Leaves group mode and forgets the selection, for example when the action mode ends. The
+     * refresh listener is not called, since the owner is tearing the selection down itself.
+     */
+    public void clearSelection() {
+        groupMode = false;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            notifyItemChanged(selectedFiles.keyAt(i), PAYLOAD_SELECTION);
+        }
+        selectedFiles.clear();
+    }
+
+    /**
+     * Takes the given files out of the list, for example after they have been deleted, and moves
+     * the remaining selection to the new positions so that it still names the same files.
+     */
+    public void removeFiles(Collection<File> removed) {
+        for (int position = files.size() - 1; position >= 0; position--) {
+            if (removed.contains(files.get(position))) {
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        List<File> stillSelected = getSelectedFiles();
+        selectedFiles.clear();
+        for (File file : stillSelected) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                selectedFiles.put(position, file);
+            }
+        }
+        if (groupMode) {
+            notifyRefresh();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_photo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are sent, so the picture and the listeners stay as bound.
+            bindCheck(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         File file = files.get(position);
         Glide.with(holder.image).load(file).into(holder.image);
-        // The check mark shows only in group mode, and only for selected positions.
-        holder.check.setVisibility(groupMode && selectedFiles.get(position) != null ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // Read when the click happens, so the current position is used rather than the one
             // from the earlier bind.
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved and has no position to act on yet.
+                return;
+            }
             if (groupMode) {
                 toggle(at);
             } else {
@@ -98,29 +170,42 @@
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (!groupMode) {
                 groupMode = true;
                 // Only the first long press starts the action mode. Later long presses only
                 // toggle.
                 activity.actionMode = activity.startSupportActionMode(new AlbumActionCallback(activity));
             }
-            toggle(holder.getAdapterPosition());
+            toggle(at);
             // Returning true consumes the long press, so the plain click does not also run.
             return true;
         });
     }
 
     private void toggle(int position) {
-        if (selectedFiles.get(position) != null) {
+        if (isSelected(position)) {
             selectedFiles.remove(position);
         } else {
             selectedFiles.put(position, files.get(position));
         }
-        // Redraws every row so that each check mark matches selectedFiles.
-        notifyDataSetChanged();
+        // Only this row's check mark changed, so only it is redrawn, without reloading the picture.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // The check mark shows only in group mode, and only for selected positions.
+        holder.check.setVisibility(groupMode && isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
